The connect tests exercise auto mode with only one plan: a silent udp entry, a closed tcp entry, then an open tcp entry. Nothing checks that auto mode keeps the order of the plan when an early entry already works. Nothing checks that it can land on a udp entry in a later task, or what happens when every entry is dead. A connect that succeeds after a failed attempt is also untested. Fixed mode is only shown to ignore a plan that would have worked anyway. The plan is one hand-built JSON string, so trying other plans means copying and editing it by hand.

The test class drives HomePresenter against the API stub. In setUp it stores one auto-connect plan under the key "auto_connect_config" in "vpn_config". That plan has an IKEv2 task on udp 17998, which stays silent, then an OpenVPN task with tcp 17999, which is closed, and tcp 17443, which is open. Every entry has a 1 s timeout. The only auto-mode test, autoModeSkipsDeadEntriesAndTasksThenConnects, proves that the presenter walks past both dead entries and connects on 17443 with taskIndex 1. That is one path through the plan logic, and the least interesting one for ordering: the open entry is the last thing in the plan.

Several behaviours of the plan follow from the same mechanism and are not pinned down. One is whether auto mode stops at the first working entry instead of trying later ones. Another is whether it respects task order when two tasks could both connect. A third is whether it handles a udp entry in a later task; the class comment lists udp 17500 as open, but only fixed mode ever reaches it. The most important gap is what the presenter does when the whole plan fails. Today no test runs a plan without an open entry, so a failed auto connect that leaves the manager stuck connecting, or leaves a tunnel behind, goes unnoticed.

The obstacle to writing those cases is the plan itself. It is a three-line string with escaped quotes. Every new plan would be another copy of that string with ports swapped, and one wrong escape gives a plan that does not parse. That failure would show up as a timeout in waitFor rather than as a clear message. So I want to build the plan from small pieces first and then write the cases with those pieces.

I add three static helpers. entry(port, protocol) gives one config object with the fixed 1 s timeout. task(type, entries...) wraps entries into a task object with its "configs" array. usePlan(tasks...) joins tasks into the array and stores it with the same putPref call setUp uses now. String.join is in the standard library, so no import is needed. The stored format must not change, because the presenter reads this preference. For setUp's plan, usePlan(task("ikev2", entry(17998, "udp")), task("openvpn", entry(17999, "tcp"), entry(17443, "tcp"))) has to give back exactly the literal it replaces: [{"type":"ikev2","configs":[{"port":"17998","timeout":"1","protocol":"udp"}]},{"type":"openvpn","configs":[{"port":"17999","timeout":"1","protocol":"tcp"},{"port":"17443","timeout":"1","protocol":"tcp"}]}]. Checking it piece by piece, entry puts the port and protocol in quotes in the same key order, port, timeout, protocol. task puts type before configs. The joins use a bare comma, as the literal does. So the existing auto-mode test sees the identical preference, and its comment on the plan order stays true.

I also considered keeping the literal in setUp and adding more literals in each test, as the file's style would suggest at first glance. That repeats the escaping problem in every case. A JSON library would also work, but the file builds this string by hand today, and a plan is small enough that string assembly reads clearly. A fourth helper, useDeadPlan, stores the all-dead plan: the silent udp task followed by an OpenVPN task with only the closed tcp port. Three tests need it, and the name says what it means.

For a failed attempt I need a wait that is the counterpart of connected(). The obvious condition, state 0 and not connecting, is already true before connect is called, so waitFor would return at once. I tie it to the attempt having started. The gaveUp helper calls presenter.connect(true). It then waits until states contains 2 (the state the existing test shows before 1), isConnecting() is false, and getState() is 0. With the dead plan the silent udp entry costs its 1 s timeout. The closed tcp port should be refused quickly, or at worst also take 1 s. That is far below the roughly 15 s ceiling of waitFor.

With those pieces the new auto-mode cases are short. In autoModeStaysOnFirstEntryWhenItIsOpen the plan is one OpenVPN task with 17443 before 17999. The tunnel must end on tcp 17443 with taskIndex 0. Under today's setUp plan the same test would give taskIndex 1, so the index separates the two. In autoModeMovesToUdpInLaterTask the silent IKEv2 task is followed by an OpenVPN task whose only entry is udp 17500. The tunnel must not be tcp, the port must be 17500, and taskIndex must be 1. This is the first time auto mode, and not fixed mode, is shown to reach the udp port. In autoModeKeepsTaskOrderWhenBothTasksWork both tasks can connect, udp 17500 first and tcp 17443 second. The tunnel must be on 17500 with taskIndex 0, which fails if the presenter ever prefers tcp or the last task.

The failure cases go at the end of the class. autoModeWithOnlyDeadEntriesGivesUp stores the dead plan and calls gaveUp. It then asserts that the last reported state is 0, that isConnected() is false and that getTunnel() is null. failedAttemptCanBeFollowedByWorkingOne first gives up on the dead plan. It then stores a plan whose only task is OpenVPN on tcp 17443 and calls connected(). It checks that the tunnel is on 17443, that taskIndex is 0 and that the final state is 1. The taskIndex check is safe because the second plan has only one task. If the failed attempt left the presenter pointing past the end of the plan, the second connect would not land there. This is the case most likely to catch leftover state between attempts.

The fixed-mode test says its tunnel ends on udp 17500, "a port that is not in the stored plan". That is true, but the stored plan at that point still has an open entry. Falling back to the plan would still connect and only the port assertion would notice. I store the dead plan before switching to mode 1 and extend the comment to say why. A connection can then only come from the fixed protocol, and the existing assertions on udp and 17500 stay as they are.

The server-switch test checks the new host and that the first reported state is 3. I add that the tunnel after the switch is still on port 17443. Whether the presenter reruns the plan on the new server or reuses the entry that worked, the setUp plan's only open entry is 17443. So the check holds either way, and it fails if the switch reconnects with some default port outside the plan.

Edge cases I keep in mind are as follows. VpnManager is shared, and tearDown disconnects and waits for state 0. After a failed attempt that is already true, so tearDown returns quickly and does no harm. The states list is per test instance, so states.contains(2) in gaveUp cannot see a 2 from an earlier test. In the retry test gaveUp runs first, so its condition is not fooled by the later successful attempt. Nothing in the ad or report tests depends on the plan, and they keep the setUp plan unchanged.

No check is loosened anywhere. Every existing assertion stays, and the helpers only replace the way the same preference is written. The new cases pin plan order within a task, order across tasks, udp through auto mode, a clean end state when every entry fails, and a clean retry afterwards. They also pin fixed mode ignoring a plan that cannot connect, and the port a server switch ends on.

@@ -96,10 +96,8 @@
         SubscriptionCatalog.serverStore.set(server("127.0.0.11"));
         // Plan in order: IKEv2 on udp 17998, which stays silent, then OpenVPN on tcp 17999, which
         // is closed, then tcp 17443, which is open, each with a 1 s timeout.
-        AppGlobals.putPref(AppGlobals.appContext, "vpn_config", "auto_connect_config",
-                "[{\"type\":\"ikev2\",\"configs\":[{\"port\":\"17998\",\"timeout\":\"1\",\"protocol\":\"udp\"}]},"
-                + "{\"type\":\"openvpn\",\"configs\":[{\"port\":\"17999\",\"timeout\":\"1\",\"protocol\":\"tcp\"},"
-                + "{\"port\":\"17443\",\"timeout\":\"1\",\"protocol\":\"tcp\"}]}]");
+        usePlan(task("ikev2", entry(17998, "udp")),
+                task("openvpn", entry(17999, "tcp"), entry(17443, "tcp")));
     }
 
     @After
@@ -119,6 +117,27 @@
         }
         // Fails the test if the loaded free list has no server with that IP.
         throw new AssertionError(ip);
+    }
+
+    /** One plan entry on the stub host, always with the 1 s timeout. */
+    private static String entry(int port, String protocol) {
+        return "{\"port\":\"" + port + "\",\"timeout\":\"1\",\"protocol\":\"" + protocol + "\"}";
+    }
+
+    /** One plan task of the given type, trying its entries in the given order. */
+    private static String task(String type, String... entries) {
+        return "{\"type\":\"" + type + "\",\"configs\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** Stores the plan auto mode follows, its tasks in the given order. */
+    private static void usePlan(String... tasks) {
+        AppGlobals.putPref(AppGlobals.appContext, "vpn_config", "auto_connect_config",
+                "[" + String.join(",", tasks) + "]");
+    }
+
+    /** Stores a plan in which every entry fails: the silent udp port, then the closed tcp port. */
+    private static void useDeadPlan() {
+        usePlan(task("ikev2", entry(17998, "udp")), task("openvpn", entry(17999, "tcp")));
     }
 
     // Idles the main looper until the condition holds (real time; at most about 15 s).
@@ -140,6 +159,14 @@
         waitFor(VpnManager.instance::isConnected);
     }
 
+    // Connects and waits until the attempt has started (state 2 seen) and then ended without a
+    // tunnel.
+    private void gaveUp() {
+        presenter.connect(true);
+        waitFor(() -> states.contains(2) && !VpnManager.instance.isConnecting()
+                && VpnManager.instance.getState() == 0);
+    }
+
     @Test
     public void noServerSelectedOnlyClearsProgress() {
         // With no server selected, connect must only hide the progress (a single false) and report
@@ -183,9 +210,41 @@
     }
 
     @Test
+    public void autoModeStaysOnFirstEntryWhenItIsOpen() {
+        // The open entry comes first, so the closed one after it is never needed.
+        usePlan(task("openvpn", entry(17443, "tcp"), entry(17999, "tcp")));
+        connected();
+        assertEquals(17443, VpnManager.instance.getTunnel().port);
+        assertTrue(VpnManager.instance.getTunnel().tcp);
+        assertEquals(0, presenter.taskIndex);
+    }
+
+    @Test
+    public void autoModeMovesToUdpInLaterTask() {
+        // The silent IKEv2 task gives way to the OpenVPN task, whose only entry is udp 17500.
+        usePlan(task("ikev2", entry(17998, "udp")), task("openvpn", entry(17500, "udp")));
+        connected();
+        assertFalse(VpnManager.instance.getTunnel().tcp);
+        assertEquals(17500, VpnManager.instance.getTunnel().port);
+        assertEquals(1, presenter.taskIndex);
+    }
+
+    @Test
+    public void autoModeKeepsTaskOrderWhenBothTasksWork() {
+        // Both tasks can connect; the earlier one wins even though the later one is tcp.
+        usePlan(task("openvpn", entry(17500, "udp")), task("openvpn", entry(17443, "tcp")));
+        connected();
+        assertFalse(VpnManager.instance.getTunnel().tcp);
+        assertEquals(17500, VpnManager.instance.getTunnel().port);
+        assertEquals(0, presenter.taskIndex);
+    }
+
+    @Test
     public void fixedModeConnectsWithItsProtocol() {
         // Mode 1 fixes the protocol: the tunnel ends on udp 17500, a port that is not in the
-        // stored plan.
+        // stored plan. The plan holds dead entries only, so a connection can only come from the
+        // fixed protocol.
+        useDeadPlan();
         AppGlobals.putVpnPref("vpn.mode", 1);
         connected();
         assertFalse(VpnManager.instance.getTunnel().tcp);
@@ -212,6 +271,8 @@
         presenter.onServerSelected(server("127.0.0.13"));
         waitFor(() -> VpnManager.instance.isConnected() && states.get(states.size() - 1) == 1);
         assertEquals("127.0.0.13", VpnManager.instance.getTunnel().host);
+        // The only open entry of the plan is tcp 17443, so the switch ends on it as well.
+        assertEquals(17443, VpnManager.instance.getTunnel().port);
         assertEquals(Integer.valueOf(3), states.get(0));
     }
 
@@ -263,4 +324,28 @@
         assertTrue(ad.isLoaded());
         assertNotNull(startedReport());
     }
+
+    @Test
+    public void autoModeWithOnlyDeadEntriesGivesUp() {
+        // Neither task has an open entry: the attempt reports connecting, then settles at 0.
+        useDeadPlan();
+        gaveUp();
+        assertEquals(Integer.valueOf(0), states.get(states.size() - 1));
+        assertFalse(VpnManager.instance.isConnected());
+        assertNull(VpnManager.instance.getTunnel());
+    }
+
+    @Test
+    public void failedAttemptCanBeFollowedByWorkingOne() {
+        useDeadPlan();
+        gaveUp();
+        // A fresh plan with a single open task must connect on it, so nothing of the failed
+        // attempt may carry over into the next one.
+        usePlan(task("openvpn", entry(17443, "tcp")));
+        connected();
+        assertEquals(17443, VpnManager.instance.getTunnel().port);
+        assertTrue(VpnManager.instance.getTunnel().tcp);
+        assertEquals(0, presenter.taskIndex);
+        assertEquals(Integer.valueOf(1), states.get(states.size() - 1));
+    }
 }
